Some icons in the custom line font share one glyph under different names, but the enum records this only as repeated character literals and a prose comment. Code that wants to show every glyph once, for example an icon picker, cannot separate real glyphs from second names, and code that holds a font character has no dependable way back to one icon. The enum should know which icons are second names for another icon, give one entry per glyph, and find the icon for a character. Existing names, keys, characters and declaration order must stay as they are.

The enum gives each constant one Char, and `character()` returns it to Iconify. Three constants repeat a character that another constant already uses: `ga_chat_delete` draws the same glyph as `ga_chat_delmsg`, `ga_sharescreen` the same as `ga_screen_share`, and `ga_overarrow` the same as `ga_down_chevron`. The only statement that these pairs are intended is the comment above `ga_chat_delete`. As far as the program can tell, the three literals are just equal by chance.

That causes two problems. The first is that the shared code point is written twice, so if the font is regenerated and a glyph moves, a maintainer has to change both literals, and forgetting one leaves an icon drawing the wrong picture. The second is that anyone working from glyphs towards icons has to rediscover the pairs. Listing `values()` in a picker shows the three shared glyphs twice, and turning a character into an icon has no agreed answer for them.

The relation belongs in the declaration itself, so I let a constant be declared with another constant in place of a character. `ga_chat_delete( ga_chat_delmsg)` says what the comment says today, and the character is then read from `ga_chat_delmsg`. The primary constructor gets a second, nullable property `aliasOf` with a default of null, so every declaration that passes only a Char stays valid. A secondary constructor takes the other constant and delegates with its character and the constant itself.

The alternative that the present code suggests is to leave the literals alone and group `values()` by `character()`. That finds the pairs, but it cannot say which name is the main one except by order, and it would treat a mistyped code point as an intended alias. It also keeps both copies of each literal. An explicit alias separates intention from accident, which is why I prefer it even though it touches the three declarations.

Initialisation order needs care. Enum constants are created in the order they are declared, so an alias can only read the character of a constant that already exists. Each of the three aliases has to follow its target for this to work, and they already do, so I do not need to move anything. I put the rule in the comment above `ga_chat_delete`, because that is where the next person adding an alias is likely to look. Keeping the order also keeps every ordinal and the sequence of `values()`.

On top of the alias I add three read-only properties. `canonical` gives the constant that stands for the glyph, which is the icon itself unless it is an alias. It follows `aliasOf` recursively, so an alias of an alias still ends at the constant that owns the character. `isAlias` answers the simple question, and `sameGlyph` lists the other constants with the same canonical icon, which lets a picker show the alternative names beside a glyph.

The questions about the whole set go into a companion object. `glyphs` holds the constants that are not aliases, in declaration order, and `fromCharacter` looks a character up in a map built from `glyphs`. Companion properties of an enum are initialised after its constants, so `values()` is complete when they are computed. `fromCharacter` returns null for a character that no icon uses, because such a character is an ordinary outcome when the input is arbitrary text.

Take `ga_chat_delete` as an example. Today its character is `'\ue928'` and its key is `ga-chat-delete`, and nothing on the constant leads to `ga_chat_delmsg`. A caller that builds a map with `values().associateBy { it.character() }` gets `ga_chat_delete` for `'\ue928'`, because the later constant overwrites the earlier one, while a caller that takes the first match gets `ga_chat_delmsg`. With the alias, the character and key are the same as before, `canonical` is `ga_chat_delmsg`, and `fromCharacter('\ue928')` always returns `ga_chat_delmsg`.

An icon with its own glyph shows the other side. `ga_tick` passes `'\ue94b'` today and continues to do so. Its `aliasOf` is null, so `canonical` is `ga_tick`, `isAlias` is false, `sameGlyph` is empty, and `fromCharacter('\ue94b')` returns `ga_tick`. For the screen sharing pair, `sameGlyph` works in both directions: `ga_screen_share` lists `ga_sharescreen`, and `ga_sharescreen` lists `ga_screen_share`.

Existing users should notice nothing. `key()` still derives its result from `name`, and `character()` still returns the stored Char, which for an alias equals the literal it had before. The font descriptor that registers these icons with Iconify probably passes all of `values()`, and it should continue to do so rather than switch to `glyphs`, because leaving out aliases there would make their keys unknown to the library. That descriptor is worth a quick check, but it needs no change.

One gap remains. If someone adds a constant with a literal that is already in use, it counts as a separate glyph, `glyphs` then contains two entries with the same character, and the map keeps the later one. I considered rejecting this when the class loads, but a crash at startup is too harsh for a mistake that only affects pickers and reverse lookup. A unit test catches it just as well, before release.

That test should assert that the characters of `glyphs` are all distinct, and that `fromCharacter(icon.character())` equals `icon.canonical` for every constant. It should also pin the three aliases by name, with their characters `'\ue928'`, `'\ue942'` and `'\ue92b'` and their unchanged keys, so that the new way of declaring them is shown to preserve what is drawn. A last case passes an ordinary letter such as `'a'` and expects null. The comments that describe the constructor argument and `character()` also have to mention aliases, since an argument is no longer always a character.

@@ -1,8 +1,9 @@
 /*
  * Maps each named icon to one character of the icon font and implements Iconify's Icon, so the
  * library can look an icon up by its key and draw its character. Each key is derived from the
- * constant's name, and each character comes from the constructor argument. Because of that,
- * several constants can share one glyph while keeping distinct keys.
+ * constant's name, and each character comes from the constructor argument. A constant can also
+ * be declared as an alias of an earlier one: it then draws the same glyph under its own key, and
+ * the enum can tell which constant stands for the glyph.
  */
 package app.mobi.getassist.v2.customfont
 
@@ -12,9 +13,13 @@
     Glyphs of the "ga-icon.ttf" font in the assets folder.
 */
 
-enum class CustomLineIcons constructor(private val character: Char) : Icon {
+enum class CustomLineIcons constructor(
+    private val character: Char,
+    private val aliasOf: CustomLineIcons? = null
+) : Icon {
     /**
-     * Each argument is the font character drawn for that icon. Renaming a constant changes the key
+     * Each argument is the font character drawn for that icon, or an earlier constant whose
+     * character the icon shares as its alias. Renaming a constant changes the key
      * derived from it, but the glyph stays the same.
      */
     ga_chat_3dots( '\ue900'),
@@ -40,10 +45,10 @@
     ga_chat_copy(  '\ue927'),
     ga_chat_share1( '\ue919'),
     /**
-     * Shares its character with ga_chat_delmsg, so both draw the same glyph. The pairs
-     * ga_sharescreen with ga_screen_share and ga_overarrow with ga_down_chevron do the same.
+     * Alias of ga_chat_delmsg, so both draw the same glyph. An alias must come after the constant
+     * it names, because that constant has to exist before its character can be read.
      */
-    ga_chat_delete( '\ue928'),
+    ga_chat_delete( ga_chat_delmsg),
     ga_search( '\ue90a'),
     ga_chat_close( '\ue905'),
     ga_down_chevron( '\ue92b'),
@@ -71,14 +76,14 @@
     ga_novideo('\ue948'),
     ga_novideo_filled('\ue941'),
     ga_play('\ue949'),
-    ga_sharescreen('\ue942'),
+    ga_sharescreen(ga_screen_share),
     ga_tick('\ue94b'),
     ga_block('\ue92d'),
     ga_poor_network('\ue94d'),
     ga_bluetooth('\ue94e'),
     ga_community('\ue907'),
     ga_pencil('\ue94f'),
-    ga_overarrow( '\ue92b'),
+    ga_overarrow( ga_down_chevron),
 
     ga_chat_video_outgoing( '\ue958'),
     ga_chat_video_incoming( '\ue959'),
@@ -93,9 +98,33 @@
 
     /**
      * The semicolon ends the constant list; Kotlin requires it because the enum goes on to declare
-     * functions.
+     * other members.
      */
     ;
+
+    /**
+     * Declares an alias: the icon takes the character of aliasOf but keeps its own key.
+     */
+    constructor(aliasOf: CustomLineIcons) : this(aliasOf.character, aliasOf)
+
+    /**
+     * The constant that stands for this icon's glyph: the aliased constant for an alias, and the
+     * icon itself otherwise.
+     */
+    val canonical: CustomLineIcons
+        get() = aliasOf?.canonical ?: this
+
+    /**
+     * True if this icon takes its glyph from another constant.
+     */
+    val isAlias: Boolean
+        get() = aliasOf != null
+
+    /**
+     * The other constants that draw the same glyph, in declaration order. Empty for most icons.
+     */
+    val sameGlyph: List<CustomLineIcons>
+        get() = values().filter { it != this && it.canonical == canonical }
 
     /**
      * Key for this icon. This is a 3rd-party friendly way of refering an icon.
@@ -107,10 +136,29 @@
     }
 
     /**
-     * Returns the glyph passed to the constructor. The private property and this function can
-     * share a name because Kotlin keeps properties and functions apart.
+     * Returns the glyph passed to the constructor, or the aliased constant's glyph for an alias.
+     * The private property and this function can share a name because Kotlin keeps properties and
+     * functions apart.
      */
     override fun character(): Char {
         return character
     }
+
+    companion object {
+        /**
+         * One constant per glyph, in declaration order, with the aliases left out.
+         */
+        val glyphs: List<CustomLineIcons> = values().filter { !it.isAlias }
+
+        private val iconsByCharacter: Map<Char, CustomLineIcons> =
+            glyphs.associateBy { it.character }
+
+        /**
+         * Finds the icon that stands for the given font character, or null if no icon draws it.
+         * For a shared glyph this is the canonical constant, never an alias.
+         */
+        fun fromCharacter(character: Char): CustomLineIcons? {
+            return iconsByCharacter[character]
+        }
+    }
 }
